The geofence presenter contract spells out the same star-projected controller type, `BaseGeoFencesController<*, *, *>`, for the listener of both creating and editing. The listener type should be written in one place, so the two actions cannot drift apart. Existing callers and implementers must keep compiling unchanged.

`createGeoFence` and `editGeoFence` both take a `listener` typed as `BaseGeoFencesController<*, *, *>`. The three star projections say only that the presenter does not care about the type arguments, yet each signature repeats them in full. If the base controller gains or loses a type parameter, both declarations have to be corrected in step. In `editGeoFence` the projection also pushes the parameters that matter, `item` and `canCrudNotification`, far to the right on one long line.

I give the projected type a single name with a top-level typealias, `AnyGeoFencesController`, and use it in both signatures. It has to be top-level because Kotlin does not allow a typealias nested inside `GeoFencesContract`. A new listener interface would describe the role more narrowly, but the base controller would then have to implement it, and the type accepted by both methods would change. Merging the two methods into one with an optional `item` would break their callers. I also put the parameters of both methods on separate lines, so it is easy to see that editing differs from creating only by `item`.

An alias is expanded by the compiler and introduces no new type. An override that still declares `listener: BaseGeoFencesController<*, *, *>` therefore matches the interface method, and the JVM signatures stay the same. Parameter names and their order do not change either, so named and positional arguments both keep working. For example, `createGeoFence(controller, true)` takes a `BaseGeoFencesController<*, *, *>` and a `Boolean` today, and it resolves to exactly the same parameter types afterwards. If the base controller later had four type parameters, the present lines would need two corrections in this contract, while the new ones need only the alias updated.

There is no runtime behaviour for a new test to pin down. The useful check is that the presenter implementation and the screens calling these two methods compile without being touched. The alias is public, so I still have to check that its name is free in this package.

@@ -13,6 +13,12 @@
 import com.jalberix.wialon.presentation.geofences.BaseGeoFencesController
 import com.jalberix.wialon.presentation.model.GeoFenceWithVisibleState
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
+
+/**
+ * Any geofence controller, whatever its type arguments are. The presenter accepts it as the
+ * listener when a geofence is created or edited.
+ */
+typealias AnyGeoFencesController = BaseGeoFencesController<*, *, *>
 
 class GeoFencesContract {
 
@@ -60,11 +66,18 @@
 
         fun showDescription(name: String, description: String?, resourceId: Long, geoFenceId: Long, isCanCrud: Boolean)
 
-        fun createGeoFence(listener: BaseGeoFencesController<*, *, *>, canCrudNotification: Boolean)
+        fun createGeoFence(
+                listener: AnyGeoFencesController,
+                canCrudNotification: Boolean
+        )
 
         fun loadGeoFenceDetails(item: GeoFenceWithVisibleState)
 
-        fun editGeoFence(listener: BaseGeoFencesController<*, *, *>, item: GeoFenceWithVisibleState, canCrudNotification: Boolean)
+        fun editGeoFence(
+                listener: AnyGeoFencesController,
+                item: GeoFenceWithVisibleState,
+                canCrudNotification: Boolean
+        )
 
         /**
          * The defaults live on the interface, so a call with only the item passes true for both
